The server configuration accepts any text as a URL. A value with no scheme, with a stray space, or meant for another of the four settings is saved without complaint. It then breaks a connection, an upload or a call request much later, with nothing pointing back to the setting, and it is still there after a restart. Assigning an unusable URL should fail immediately with an IllegalArgumentException that says which setting is wrong, what was given and why it was refused, leaving the saved value untouched. Null must still restore the default, and already saved values must read as before.

All four setters do the same thing today: they pass `value` straight to `putString` and call `apply()`. Nothing looks at the text first, so any string becomes the configured URL. The getters return whatever is stored and use the built-in default only while the key is absent, so a bad string replaces a working default until somebody overwrites it or sets null.

The failure then appears far from its cause. `SKCallKeepWorker` appends a path to `serverUrl`, and `MeteorSingleton` reads `serverUrlWs` for its connection. When either value is malformed, the error comes from networking code at some later time, possibly in a later run of the app, because the preference is persisted. At that point the code that supplied the value is no longer on the stack. The setter is the last place where the wrong value, the setting it was meant for and the responsible caller are all known, so the error belongs there.

Take `serverUrl = "app.example"`, where the scheme was forgotten. Today this is saved, the getter returns it, and the worker builds `app.example/api/v1/calls/notifyOnOfferRemove`, which is not an absolute URL. With the check, `URI` parses the string as a relative path, so its scheme is null and the assignment throws an `IllegalArgumentException` with the message `SERVER_URL must start with http:// or https://, got "app.example".` The previously stored value stays in place, because the check runs before `edit()` is called.

The second case is a swapped value, such as `serverUrlWs = "https://app.example"`. It is a well-formed URL, so a syntax check alone would let it through. This is why each setter also states which schemes it accepts: `ws` and `wss` for the socket URL, `http` and `https` for the other three, which matches the schemes of the defaults. The message becomes `SERVER_URL_WS must start with ws:// or wss://, got "https://app.example".` Some socket clients also accept an `https` address, so I still have to check that no caller relies on that for `serverUrlWs`.

I considered validating in the getters instead, or falling back to the default when the stored text is unusable. Falling back would silently direct the app to a different server from the one somebody configured, which is harder to diagnose than a failure. Throwing from a getter would report the problem as late as today and would make installations with an odd saved value fail on read. The getters therefore stay as they are, and a bad value that is already saved is still returned until it is overwritten. Ignoring a bad assignment and only logging it is no better, since the caller would believe that the new URL is in effect.

For parsing I use `java.net.URI`, which is in the standard library and rejects illegal characters such as spaces. Its `URISyntaxException` is checked in Java and says nothing about the setting, so I wrap it in an `IllegalArgumentException` that carries the key, the value and the parser's reason, and I keep the original as the cause. Callers then have one exception type to expect for every refused value. I do not repair the input, for example by trimming it or adding a scheme, because guessing what was meant would hide the mistake again.

The third condition is that the URL names a server at all. `https:app.example` and `https:///upload` both parse and have an accepted scheme, yet neither contains an authority. I test `rawAuthority` rather than `host`, because `URI` returns a null `host` for names that contain an underscore, and such names do occur on internal networks. Refusing them would break a configuration that may work today. Schemes are compared without regard to case, so `HTTPS://app.example` is still accepted.

Null needs explicit care. The comment above `serverUrlWs` promises that setting null removes the key and restores the default, so the check returns at once for null and the setter goes on to `putString` exactly as before. That comment describes the setters in general, so it also has to mention the refusal; otherwise it would suggest that every non-null value is written. Accepted values are stored unchanged, character for character, under the same keys.

The new exception matters to callers that pass on text from outside. `SharekeyNativeModule` holds this configuration and probably forwards values from the JavaScript side, so it should be checked how an `IllegalArgumentException` surfaces there. Several tests assign `server.httpUrl()` to `serverUrl`; that is presumably an `http` address with a host and a port, which the check accepts.

A test should pin down that each of the four properties refuses a value with no scheme and that the message contains the matching key. It should also assign a good URL, then a bad one, and assert that the getter still returns the good one. Further cases are a swapped scheme in both directions, a URL containing a space whose exception has a `URISyntaxException` as its cause, a URL without an authority, an accepted address with a port, and null bringing back the default.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * SKServerConfig - Classe de configuration des URLs serveur
@@ -17,6 +19,10 @@
         const val KEY_SERVER_URL_WS = "SERVER_URL_WS"
         const val KEY_FILE_UPLOADER_URL_UPLOAD = "FILE_UPLOADER_URL_UPLOAD"
         const val KEY_FILE_UPLOADER_URL_DOWNLOAD = "FILE_UPLOADER_URL_DOWNLOAD"
+
+        // Schémas acceptés par les setters
+        private val HTTP_SCHEMES = listOf("http", "https")
+        private val WS_SCHEMES = listOf("ws", "wss")
 
         /**
          * Volatile, so a thread that sees a non-null INSTANCE also sees it fully built.
@@ -75,21 +81,60 @@
     // Server URL properties
     var serverUrl: String?
         get() = sharedPreferences.getString(KEY_SERVER_URL, "https://app.example")
-        set(value) = sharedPreferences.edit().putString(KEY_SERVER_URL, value).apply()
+        set(value) {
+            requireUsableUrl(KEY_SERVER_URL, value, HTTP_SCHEMES)
+            sharedPreferences.edit().putString(KEY_SERVER_URL, value).apply()
+        }
 
     /**
      * Getters return the built-in default while the key is absent. Setters write asynchronously
      * via apply(). Setting null removes the key, which restores the default.
+     *
+     * Setters throw IllegalArgumentException for a URL that cannot be used, and then leave the
+     * stored value as it was. Getters do not check: a value that is already stored is returned
+     * as is.
      */
     var serverUrlWs: String?
         get() = sharedPreferences.getString(KEY_SERVER_URL_WS, "wss://app.example/websocket")
-        set(value) = sharedPreferences.edit().putString(KEY_SERVER_URL_WS, value).apply()
+        set(value) {
+            requireUsableUrl(KEY_SERVER_URL_WS, value, WS_SCHEMES)
+            sharedPreferences.edit().putString(KEY_SERVER_URL_WS, value).apply()
+        }
 
     var fileUploaderUrlUpload: String?
         get() = sharedPreferences.getString(KEY_FILE_UPLOADER_URL_UPLOAD, "https://upload.example/v2/chunks/upload")
-        set(value) = sharedPreferences.edit().putString(KEY_FILE_UPLOADER_URL_UPLOAD, value).apply()
+        set(value) {
+            requireUsableUrl(KEY_FILE_UPLOADER_URL_UPLOAD, value, HTTP_SCHEMES)
+            sharedPreferences.edit().putString(KEY_FILE_UPLOADER_URL_UPLOAD, value).apply()
+        }
 
     var fileUploaderUrlDownload: String?
         get() = sharedPreferences.getString(KEY_FILE_UPLOADER_URL_DOWNLOAD, "https://sos-ch-dk-2.exo.io/fileupload")
-        set(value) = sharedPreferences.edit().putString(KEY_FILE_UPLOADER_URL_DOWNLOAD, value).apply()
+        set(value) {
+            requireUsableUrl(KEY_FILE_UPLOADER_URL_DOWNLOAD, value, HTTP_SCHEMES)
+            sharedPreferences.edit().putString(KEY_FILE_UPLOADER_URL_DOWNLOAD, value).apply()
+        }
+
+    /**
+     * Checks a URL before it is stored, so that a bad value fails where it is set and not later
+     * in the networking code. Null is accepted, since it restores the default.
+     * @throws IllegalArgumentException if the value is malformed, has another scheme or no host
+     */
+    private fun requireUsableUrl(key: String, value: String?, schemes: List<String>) {
+        if (value == null) return
+
+        val uri = try {
+            URI(value)
+        } catch (e: URISyntaxException) {
+            throw IllegalArgumentException("$key is not a valid URL: \"$value\" (${e.reason}).", e)
+        }
+        require(schemes.any { it.equals(uri.scheme, ignoreCase = true) }) {
+            val expected = schemes.joinToString(" or ") { "$it://" }
+            "$key must start with $expected, got \"$value\"."
+        }
+        // Not uri.host, which is null for host names that contain an underscore.
+        require(uri.rawAuthority != null) {
+            "$key has no host: \"$value\"."
+        }
+    }
 }
